The binding lifecycle of the haptics SDK is only lightly covered. One test loses the service once and checks that the rebind resends the latest mapping and that the next submit registers before it plays. Several cases have no test at all: a play made before the first bind lands, plays sent after a rebind, a second submit re-registering, a second loss, a loss before any initialize, a quit while the service is lost, and most play calls on a quit handler. A regression in any of these would drop or misroute haptics without any test failing.

The handler reaches the player through a bound service connection, and the tests already cover the main moments of that binding. setUp lets the bind land and then initializes. The first test shows that a handler whose bind has not landed holds its initialize until the looper runs. The rebind test builds a fresh handler, loses its connection through loseService, and checks what the new Player receives. The quit test calls quit on a bound handler and checks a handful of defaults. Each of these checks a single path, and around each one there are paths where a real bug could hide.

Before the bind lands, the first test checks only initialize. If the handler queues initialize but lets a play go out on its timer while nothing is bound, that play is lost quietly. I want the early handler to issue playWithRequestId with id 9 before the looper runs. It should get 9 back, as every request-id call does when bound. The player must not hold id 9 before idle. After idle, Await.until must see player.playing contain 9 with event "shoot". The Await is needed because plays leave from the timer thread, as the header comment says.

In the rebind test, the index comparison shows that the first submit after the rebind sends "registerHapticEvent jump" before "hapticEventRegisteredByTime jump 0". It does not show that the handler remembers the re-registration. A handler that re-registers before every submit would pass. So a second submitRegisteredWithTime("jump", 50) must leave exactly one "registerHapticEvent jump" in restarted.received, and "hapticEventRegisteredByTime jump 50" must also be there. The submit assertions already read the player right after the call, without polling, so that path is synchronous and a direct count is safe.

Counting commands by exact text comes up in the rebind test, so a small static count(Player, String) helper filters received with command::equals. I use equality and not startsWith. A prefix test could match "registerHapticEvent jumpReflected" if someone later adds such a key.

Most new lifecycle tests repeat the same three steps: install a new Player, call loseService, then idle. The existing rebind test does exactly this, with its comment about reading the new Player apart from the first. I fold those steps into restartService(), which returns the installed Player, and the rebind test uses it too. The order is unchanged: the install still happens before the loss, so the rebind finds the new Player. The rebind test asserts what it did before. Only its setup reads shorter.

Next, plays after a rebind. Today only initialize and registration are checked on the restarted Player. If the handler kept a stale reference to the old binder, the queries and plays would still go to the first Player, and nothing would catch it. The new test restarts the service on the setUp handler and sends playWithRequestId with id 12 for "hit" and playMotors with {40}. It waits until restarted.playing has two entries, then checks the event and motors there and that the old player has no entry for 12. The queries must also answer from the new Player. isPlayingByRequestId(APP, 12) should be true. getPositionStatus("Vest")[0] should be 40, by the same reasoning as the existing test, where playMotors at position 0 with 100 reads back 100.

A second loss is a separate case. A handler that rebinds once but forgets the mapping after the first resend, or that stops listening on its new connection, would pass the single-loss test. loseService always takes the last connection in getBoundServiceConnections, which after a rebind should be the handler's newest one. Two restartService calls in a row therefore model two losses. Both new Players must receive MAPPING under APP. After that, isEvribexUser must still be true, isLegacyMode false, and getEventList must still give shoot then hit.

A loss before any initialize checks the other side of the resend. The rebind should resend only a mapping the handler actually has. A fresh handler is built and idled, and its connection is the latest, so loseService hits it and not the setUp handler. After restartService, restarted.initialized must be empty. A later initialize("com.late", "key-3", MAPPING) must then reach the new Player directly. The setUp handler keeps its own connection, and since that connection was never reported lost, it probably sends nothing to the new Player. The empty check therefore concerns only the fresh handler.

Quit while the service is lost is the race I worry about most. onServiceDisconnected probably sets off a rebind whose connection lands on the looper. If quit runs before the looper does, a careless handler would bind again after it quit and leak a connection. The test installs a Player, calls loseService, calls quit, and only then idles. It then expects the restarted Player to be uninitialized, isEvribexUser to be false, playWithRequestId to return -1, and the bound connection list to be empty.

The quit test itself checks only playWithRequestId and playMotors for -1. The other five play calls go down their own paths in the SDK, and any of them could still schedule a send. I add checks that playWithStartTime, playLoopWithRequestId, playPath, playGlove and play all return -1 after quit. isPlayingByRequestId and isAnythingPlaying must also answer false.

The quit test also calls ping, register and refreshPairing after quit but never checks that they stayed local. After the second quit I add checks that player.pinged is empty, that received has no "refreshPairing", and that player.playing is empty. The test starts from setUp, so nothing was pinged or played earlier, and these checks isolate what happened after quit. I extend the test's opening comment to say that nothing reaches the player.

Some concrete values. Under the current lines, a handler that sent "registerHapticEvent jump" on every submit would leave a count of 2 after the two submits and still pass. Under the new lines, that count must be 1. For the pre-bind play, the current test would pass even if the timer sent id 9 to nowhere. Under the new lines, player.playing must hold 9 with event "shoot" once the looper has run.

No production code changes, and no existing assertion is dropped or loosened. The rebind test's assertions are identical, and only its three setup lines become one helper call. The helper's comment now carries the note the inline comment used to make, about reading what the rebind sends apart from the first Player.

@@ -74,19 +74,41 @@
         connection.onServiceDisconnected(new ComponentName(EvribexPlayerService.PACKAGE, "x"));
     }
 
+    /**
+     * Installs a new Player, reports the latest binding lost and runs the looper so the SDK binds
+     * again. Returns the new Player, so what the rebind sends can be read apart from the old one.
+     */
+    private Player restartService() {
+        Player restarted = EvribexPlayerService.install(activity.getApplication());
+        loseService();
+        idle();
+        return restarted;
+    }
+
+    private static long count(Player target, String command) {
+        // Counts how many times the player received exactly this command.
+        return target.received.stream().filter(command::equals).count();
+    }
+
     @Test
     public void initializeIsQueuedUntilBoundThenSentAndAsksPermission() {
         // A handler whose bind has not been delivered yet, so its initialize has to wait.
         SdkRequestHandler early = new SdkRequestHandler(activity);
         player.initialized.clear();
         early.initialize("com.early", "key-2", MAPPING);
-        // Nothing reaches the player before the looper runs; the call is held until the connection
-        // is up.
+        // A play issued before the bind lands keeps its request id and is held like initialize.
+        assertEquals(9, early.playWithRequestId("com.early", "shoot", 9, 1f, 1f, 0f, 0f));
+        // Nothing reaches the player before the looper runs; the calls are held until the
+        // connection is up.
         assertFalse(player.initialized.containsKey("com.early"));
+        assertFalse(player.playing.containsKey(9));
 
         idle();
 
         assertEquals(MAPPING, player.initialized.get("com.early"));
+        // The held play is sent once bound; it goes out from the timer, so it is polled.
+        Await.until("held play", () -> player.playing.containsKey(9));
+        assertEquals("shoot", player.playing.get(9).event);
         assertTrue(early.isEvribexUser());
         assertFalse(early.isLegacyMode());
         // Once bound, the SDK asks the activity for the Bluetooth connect permission.
@@ -238,12 +260,8 @@
         // This second initialize replaces the mapping, and the rebind must send this version 3.
         sdk.initialize(APP, "key-1", MAPPING);
         sdk.register("jump", "{\"project\":1}");
-        // A new Player, so what the rebind sends can be read apart from the first one.
-        Player restarted = EvribexPlayerService.install(activity.getApplication());
-
-        // After the loss, the SDK binds again once the looper runs.
-        loseService();
-        idle();
+        // After the loss, the SDK binds again once the looper runs, to a new Player.
+        Player restarted = restartService();
 
         assertEquals(MAPPING, restarted.initialized.get(APP));
         // Registered patterns are not resent on rebind. The next submit sends the registration
@@ -252,17 +270,90 @@
         sdk.submitRegisteredWithTime("jump", 0);
         assertEquals("{\"project\":1}", restarted.registered.get(APP).get("jump"));
         assertTrue(restarted.received.indexOf("registerHapticEvent jump") < restarted.received.indexOf("hapticEventRegisteredByTime jump 0"));
+        // A second submit finds the pattern registered already and sends only the play.
+        sdk.submitRegisteredWithTime("jump", 50);
+        assertEquals(1, count(restarted, "registerHapticEvent jump"));
+        assertTrue(restarted.received.contains("hapticEventRegisteredByTime jump 50"));
+    }
+
+    @Test
+    public void playsAfterTheRebindReachTheRestartedService() {
+        Player restarted = restartService();
+
+        int id = sdk.playWithRequestId(APP, "hit", 12, 1f, 1f, 0f, 0f);
+        int motors = sdk.playMotors(APP, 0, 100, new int[]{40});
+
+        assertEquals(12, id);
+        // Both plays go to the new Player; the one lost with the old binding gets none of them.
+        Await.until("plays after rebind", () -> restarted.playing.size() == 2);
+        assertEquals("hit", restarted.playing.get(12).event);
+        assertArrayEquals(new int[]{40}, restarted.playing.get(motors).motors);
+        assertFalse(player.playing.containsKey(12));
+        // Queries answer from the new Player too.
+        assertTrue(sdk.isPlayingByRequestId(APP, 12));
+        assertEquals(40, sdk.getPositionStatus("Vest")[0]);
+    }
+
+    @Test
+    public void eachLossOfTheServiceRebindsAndReinitializes() {
+        Player first = restartService();
+        assertEquals(MAPPING, first.initialized.get(APP));
+
+        Player second = restartService();
+
+        // The second loss is handled like the first: a new binding, initialized with the same
+        // mapping, and the SDK still answers as bound to the player.
+        assertEquals(MAPPING, second.initialized.get(APP));
+        assertTrue(sdk.isEvribexUser());
+        assertFalse(sdk.isLegacyMode());
+        assertEquals(Arrays.asList("shoot", "hit"), sdk.getEventList(APP));
+    }
+
+    @Test
+    public void lostServiceBeforeInitializeRebindsWithoutInitializing() {
+        // A fresh handler, bound but never initialized; its binding is the latest one.
+        sdk = new SdkRequestHandler(activity);
+        idle();
+
+        Player restarted = restartService();
+
+        // There is no mapping to resend, so the rebind initializes nothing; a later initialize
+        // goes straight to the new Player.
+        assertTrue(restarted.initialized.isEmpty());
+        sdk.initialize("com.late", "key-3", MAPPING);
+        assertEquals(MAPPING, restarted.initialized.get("com.late"));
+    }
+
+    @Test
+    public void quitWhileTheServiceIsLostDoesNotBindAgain() {
+        Player restarted = EvribexPlayerService.install(activity.getApplication());
+        loseService();
+        // The SDK quits before the looper runs, so no rebind may land afterwards.
+        sdk.quit();
+        idle();
+
+        assertTrue(restarted.initialized.isEmpty());
+        assertFalse(sdk.isEvribexUser());
+        assertEquals(-1, sdk.playWithRequestId(APP, "shoot", 1, 1f, 1f, 0f, 0f));
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void quitLeavesEveryCallHarmless() {
-        // After quit, each call answers with a default and no binding remains; a second quit does
-        // no harm.
+        // After quit, each call answers with a default, nothing reaches the player and no binding
+        // remains; a second quit does no harm.
         sdk.quit();
 
         assertFalse(sdk.isEvribexUser());
         assertEquals(-1, sdk.playWithRequestId(APP, "shoot", 1, 1f, 1f, 0f, 0f));
         assertEquals(-1, sdk.playMotors(APP, 0, 100, new int[]{1}));
+        assertEquals(-1, sdk.playWithStartTime(APP, "hit", 2, 250, 1f, 1f, 0f, 0f));
+        assertEquals(-1, sdk.playLoopWithRequestId(APP, "hit", 3, 1f, 1f, 0f, 0f, 100, 3));
+        assertEquals(-1, sdk.playPath(APP, 1, 100, new float[]{0.5f}, new float[]{0.5f}, new int[]{80}));
+        assertEquals(-1, sdk.playGlove(APP, 8, new int[]{1}, new int[]{2}, new int[]{3}));
+        assertEquals(-1, sdk.play(APP, "hit", 300));
+        assertFalse(sdk.isPlayingByRequestId(APP, 1));
+        assertFalse(sdk.isAnythingPlaying());
         assertTrue(sdk.getDeviceList().isEmpty());
         assertTrue(sdk.getStreamingHosts().isEmpty());
         // The position status after quit is twenty zero bytes.
@@ -272,5 +363,9 @@
         sdk.refreshPairing();
         sdk.quit();
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        // None of the calls made after quit reached the player.
+        assertTrue(player.pinged.isEmpty());
+        assertFalse(player.received.contains("refreshPairing"));
+        assertTrue(player.playing.isEmpty());
     }
 }
